When CMake answers a client's query.json, the reply it writes back holds the client's own "client" member and its "requests" array next to "responses". Today both are thrown away when the index is read, and writing the index out again leaves them out. That makes it hard to tell which request each response answers, because responses only come in request order, and the client's own data is lost. Keep both members in a client's query.json reply exactly as CMake wrote them, and write them back when the reply is serialised.

The hand-written ReplyConverter turns the free-form "reply" object into a Reply by walking the map that ObjectConverter.deserializeMap produces. Each member falls into one of a few cases. A List named "responses" becomes responses. A Map with an "error" key goes into errors. A Map under a "client-" name is read recursively into clients. A Map named "query.json" is read recursively into query. A Map with "kind" and "jsonFile" becomes a reference. Anything else is dropped without a word.

A query.json reply has three members: "client", "requests" and "responses". "requests" is a List, and its name is not "responses", so no branch takes it. "client" holds whatever the client put there. Usually it is a Map without "kind" or "jsonFile", so it is dropped too. Only "responses" survives. Since the writer can only emit what the Reply holds, writing the index back also loses both members.

This matters because responses are documented as "in request order". Requests are the only way to pair a response with what was asked, for example to see which request produced an error string. Callers already walk index.reply.clients.get(CLIENT).query.responses, so the pairing data belongs on the same object.

I want two new fields on Reply, client and requests, both typed java.lang.Object, and both holding the values exactly as deserializeMap returns them. I considered typing requests as a list of small request objects with kind and version. I rejected that because CMake copies the member even when it is invalid. In that case "responses" becomes an error object, and "requests" can be anything the client wrote: a string, an object, or a list with malformed entries. The version in a well-formed request can also be either a number or an object. A typed form would either throw on the invalid case or lose information, and the invalid case is exactly when a caller most needs to see what was sent. Keeping the raw value is faithful, and the field comment says what it usually looks like.

The harder question is how the reader knows it is looking at a query.json reply. Reply is read by one recursive function for the top-level reply, for every client, and for query.json. Matching on the names alone would misread, for example, a client directory that contains a query file literally named "client". CMake answers such a file with an "unknown query file" error map, and that must stay an error. A query.json reply always carries "responses": either the array or an error object when the requests were missing or invalid. So I compute, before the loop, whether the member map contains "responses". I only treat "client" and "requests" specially when it does, and in that case I check them before every other branch. The ordering matters for "client": its content belongs to the user. A client value such as {"error": "x"} would otherwise land in errors, and one that happened to carry "kind" and "jsonFile" would become a reference named "client". Inside a query.json both now stay verbatim. The one remaining confusion needs a client directory holding a query file named "responses" together with one named "client" or "requests", and I accept that.

For writing, the existing helpers only cover references, errors and nested replies. The new members need a general JSON value writer. I write a small recursive value helper. It uses writeNull for null and writeString for strings. For numbers and booleans it uses writeAscii on toString. deserializeMap probably yields Long, Double or BigDecimal for numbers, and their toString forms are valid JSON numbers. Maps are written as objects through the existing name helper, so commas and escaping match the rest of the writer. Lists are written as arrays with the same comma pattern the responses loop already uses. Anything else, such as a ReplyFileReference a caller put in by hand, is passed to writer.serializeObject, just as references are today. I prefer this over handing raw maps to serializeObject, because I have not checked that a Map or List writer is registered for the runtime classes involved. The hand-written helper depends on nothing outside this class.

In write, client and requests are emitted only when non-null, just before the responses block, so a written query.json follows CMake's order of client, requests, responses. When responses is an error, it comes out earlier with the other errors. That is harmless, because on reading, detection depends on the presence of the "responses" key, not its position. The existing responses block calls name without assigning comma; it stays last, so it does not need to change. A consequence worth documenting: a Reply built in code with client or requests but no responses, and no "responses" error, would be written out but not read back into these fields. That follows from the detection rule. I also update the converter's class comment and the responses comment, which now refers to requests for the order.

Here is an example. Take a query.json member like {"client":{"tool":"x"},"requests":[{"kind":"codemodel","version":2}],"responses":[{"kind":"codemodel","version":{"major":2,"minor":6},"jsonFile":"codemodel-v2-abc.json"}]}. Today this reads into a Reply whose only populated field is responses, with one ReplyFileReference; client and requests vanish. Writing it gives back just {"responses":[{...}]}. With the new lines, client is a Map of tool to "x", and requests is a List holding one Map with kind "codemodel" and version probably a Long 2. Writing gives {"client":{"tool":"x"},"requests":[{"kind":"codemodel","version":2}],"responses":[...]}.

A second example is an invalid query: {"requests":"oops","responses":{"error":"'requests' member is not an array"}}. Today errors gets the "responses" message, and "oops" is dropped because it is neither a Map nor a List named "responses". Now "responses" is present as a key, so requests becomes the String "oops" and errors keeps its message. The output writes the error first and then "requests":"oops".

Top-level and client replies never contain "responses" in practice. For them, "client" or "requests" names fall through to the old branches unchanged, so references, errors, clients and query are read exactly as before. Existing callers that read responses see the same list.

A test should read a query.json reply with client and requests and check both fields keep their values. It should also check that a client whose content looks like an error stays in client and not in errors. It should check that an invalid, non-list requests survives next to an error in responses. It should check that a query file named "client" in a client reply, with no "responses", still lands in errors. Finally it should round-trip the index through the writer and compare the client, requests and responses values.

@@ -77,8 +77,20 @@
 		/** In a client, its "query.json" member; null when it has none. */
 		public Reply query;
 		/**
-		 * In a query.json, one response per request, in request order: a ReplyFileReference, or
-		 * CMake's error message as a String.
+		 * In a query.json, CMake's copy of the query's "client" member, as read: a Map, List,
+		 * String, Number or Boolean; null when the query has none. Read only from a member that
+		 * also has "responses", as every query.json does.
+		 */
+		public java.lang.Object client;
+		/**
+		 * In a query.json, CMake's copy of the query's "requests" member, as read: normally a List
+		 * of Maps with "kind" and "version", but whatever the query held when it was invalid; null
+		 * when the query has none. Read only from a member that also has "responses".
+		 */
+		public java.lang.Object requests;
+		/**
+		 * In a query.json, one response per entry of {@link #requests}, in the same order: a
+		 * ReplyFileReference, or CMake's error message as a String.
 		 */
 		public List<java.lang.Object> responses;
 
@@ -95,7 +107,9 @@
 	}
 
 	/**
-	 * Reads and writes {@link Reply}, whose members are named by CMake rather than fixed.
+	 * Reads and writes {@link Reply}, whose members are named by CMake rather than fixed. A
+	 * query.json's "client" and "requests" members, which CMake copies from the client's query,
+	 * are kept as read and written back unchanged.
 	 */
 	public static class ReplyConverter {
 		public static final JsonReader.ReadObject<Reply> JSON_READER = reader -> reader.wasNull() ? null : reply(ObjectConverter.deserializeMap(reader));
@@ -105,10 +119,15 @@
 		@SuppressWarnings("unchecked")
 		private static Reply reply(final Map<String, java.lang.Object> members) {
 			final Reply reply = new Reply();
+			final boolean queryJson = members.containsKey("responses");
 			for (final Map.Entry<String, java.lang.Object> member : members.entrySet()) {
 				final String name = member.getKey();
 				final java.lang.Object value = member.getValue();
-				if (name.equals("responses") && value instanceof List) {
+				if (queryJson && name.equals("client")) {
+					reply.client = value;
+				} else if (queryJson && name.equals("requests")) {
+					reply.requests = value;
+				} else if (name.equals("responses") && value instanceof List) {
 					reply.responses = new ArrayList<>();
 					for (final java.lang.Object response : (List<java.lang.Object>) value) {
 						final Map<String, java.lang.Object> object = (Map<String, java.lang.Object>) response;
@@ -167,6 +186,14 @@
 				comma = name(writer, comma, "query.json");
 				write(writer, reply.query);
 			}
+			if (reply.client != null) {
+				comma = name(writer, comma, "client");
+				value(writer, reply.client);
+			}
+			if (reply.requests != null) {
+				comma = name(writer, comma, "requests");
+				value(writer, reply.requests);
+			}
 			if (reply.responses != null) {
 				name(writer, comma, "responses");
 				writer.writeByte(JsonWriter.ARRAY_START);
@@ -196,5 +223,34 @@
 			writer.writeString(message);
 			writer.writeByte(JsonWriter.OBJECT_END);
 		}
+
+		@SuppressWarnings("unchecked")
+		private static void value(final JsonWriter writer, final java.lang.Object value) {
+			if (value == null) {
+				writer.writeNull();
+			} else if (value instanceof String) {
+				writer.writeString((String) value);
+			} else if (value instanceof Number || value instanceof Boolean) {
+				writer.writeAscii(value.toString());
+			} else if (value instanceof Map) {
+				writer.writeByte(JsonWriter.OBJECT_START);
+				boolean comma = false;
+				for (final Map.Entry<String, java.lang.Object> member : ((Map<String, java.lang.Object>) value).entrySet()) {
+					comma = name(writer, comma, member.getKey());
+					value(writer, member.getValue());
+				}
+				writer.writeByte(JsonWriter.OBJECT_END);
+			} else if (value instanceof List) {
+				writer.writeByte(JsonWriter.ARRAY_START);
+				final List<java.lang.Object> list = (List<java.lang.Object>) value;
+				for (int i = 0; i < list.size(); i++) {
+					if (i > 0) writer.writeByte(JsonWriter.COMMA);
+					value(writer, list.get(i));
+				}
+				writer.writeByte(JsonWriter.ARRAY_END);
+			} else {
+				writer.serializeObject(value);
+			}
+		}
 	}
 }
